When a backup to Google Drive fails, the backup screen only shows the generic "backup failed" toast, even though the upload hands back the error that caused it. The user cannot tell a dropped connection from a full or refused Drive, so they don't know whether to retry or fix something. A failed Drive backup should say why when that reason is known, and stay as today otherwise.

The backup screen's kind 6 callback receives the outcome of a Drive backup as a DataPair. The method comment says this event carries "the outcome and its error". The current case computes `done` from `first` being `Boolean.TRUE`, then shows either `text_backup_success` or `text_backup_failed` as a short toast. The error half of the pair is never looked at. Whatever the Drive upload reported, an exception or a message, is dropped, and every failure looks the same.

I want to keep the existing toasts and append the error's text to the failure toast only when there is something readable to append. The DataPair's second member is probably the error, going by that comment. I can't be sure of its runtime type, so a small static helper turns it into text. For a Throwable it uses the innermost cause's localized message, falling back to the outer one, because wrapped Drive errors usually carry the useful detail deepest down. A CharSequence is used as is. Anything else, or blank text, gives null, and the caller then shows exactly today's toast. One alternative is a snackbar or dialog with a retry action, but that needs labels and a view that this callback has no resources for. Another is to do the same for the device backup in kind 8. Kind 8's value is treated as success for any non-null, non-false value, so reading an error out of it would change what counts as success. I leave it alone.

On edge cases: a DataPair whose `first` is true stays a success whatever its second holds. A value that is not a DataPair at all still counts as a failure and gets no detail. `postDeferredTask()` still runs first in every path. When a reason is appended, the message is two lines (the failure text, a newline, the reason) and is shown with `LENGTH_LONG` so it can be read. Without a reason the length stays `LENGTH_SHORT`. The loop over causes stops at a null cause, and the platform already returns null rather than the throwable itself for a self-cause, so a self-cause cannot make it spin.

Nothing outside the kind 6 branch changes. The other backup kinds, the customize and dashboard paths, and every constructor call site behave as before. The helper is private and static, so callers are unaffected.

For example, with `DataPair(false, new IOException("Network unreachable"))` the current code shows only the failed string, short. The new code shows the failed string, a newline and "Network unreachable", long. With `DataPair(false, null)` or `DataPair(false, new RuntimeException())`, which has no message, both versions show the plain short failure toast. With `DataPair(true, anything)` both show the success toast. A test should pin down those three cases, plus a wrapped exception whose outer message is null, which should yield the inner cause's text.

@@ -161,7 +161,17 @@
             case 6: {
                 activity.postDeferredTask();
                 boolean done = value instanceof DataPair && Boolean.TRUE.equals(((DataPair) value).first);
-                android.widget.Toast.makeText(activity, done ? R.string.text_backup_success : R.string.text_backup_failed, android.widget.Toast.LENGTH_SHORT).show();
+                if (done) {
+                    android.widget.Toast.makeText(activity, R.string.text_backup_success, android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The failure says why when the upload gave its error (a dropped connection, a refused Drive).
+                String reason = value instanceof DataPair ? backupErrorText(((DataPair) value).second) : null;
+                if (reason == null) {
+                    android.widget.Toast.makeText(activity, R.string.text_backup_failed, android.widget.Toast.LENGTH_SHORT).show();
+                } else {
+                    android.widget.Toast.makeText(activity, activity.getString(R.string.text_backup_failed) + "\n" + reason, android.widget.Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 7:
@@ -176,6 +186,29 @@
             default:
                 return;
         }
+    }
+
+    /** The readable text of a failed Drive backup's error (an exception's message or a text), or null when it has none. */
+    private static String backupErrorText(Object error) {
+        CharSequence text = null;
+        if (error instanceof Throwable) {
+            Throwable cause = (Throwable) error;
+            // The innermost cause usually says the most.
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            text = cause.getLocalizedMessage();
+            if (text == null) {
+                text = ((Throwable) error).getLocalizedMessage();
+            }
+        } else if (error instanceof CharSequence) {
+            text = (CharSequence) error;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void save(CustomizeActivity activity) {
